The lesson-page recording step always records for 7.5 seconds, just past the 7 seconds the recorder needs to keep a recording. So no test can use it to cover the other side, a recording too short to be kept. Let a test choose how long it records. A short recording that overruns to 7 seconds must fail with a clear message. Existing tests must keep their 7.5-second step.

recordForSevenSeconds does the whole job in one piece: it sets up the microphone, presses the record-mode button, waits for STATUS_START, waits until more than 7500 ms have passed on the wall clock, lets two more reads arrive and presses the top record button. The 7500 is written into the wait. The comment beside it says that the recorder keeps only recordings of 7 seconds or more, yet the step can only produce one that is kept. A test for the rejected case would have to copy the microphone set-up and the button presses just to change one number.

I move the body into recordFor, which takes the page and a time in milliseconds, and leave recordForSevenSeconds as a call to it with 7500. The lesson page test and the student items test both call the old name with just a page, so that name and signature have to stay. A second fixed step for, say, two seconds would be smaller still, but it would settle one length for everybody, and a test near the limit would need yet another. Plain milliseconds suit the clock arithmetic already there.

A short recording brings a risk that the long one does not have. The wait sets only a minimum, and two more buffers follow it, so a slow machine can stretch a short recording to 7 seconds. The recorder would then rightly keep it, and the test would blame the page. So for any request below 7000 ms the step checks its own length after the stop and fails with the measured time. I measure that from just before the record-mode button is pressed, not from the moment STATUS_START is seen, because the recording may have begun a little before the wait notices. That errs towards calling a recording too long, which is the safe side. The wait itself still counts from STATUS_START, as now.

With 7500 the wait ends at the same point as today, once more than 7500 ms have passed, and the length check does not apply. With 3000, which cannot be asked for at present, the wait ends once more than 3000 ms have passed, two more reads follow and the button is pressed. If all that takes 3400 ms the step returns normally; if it takes 7200 ms it fails and reports 7200 ms. A request of 6900 ms leaves little room for the extra reads and will probably fail the check, so tests should stay well below the limit. A much longer request may run into whatever time limit StandIn.waitFor has, which still has to be checked.

The test worth adding on top of this records for about three seconds on the lesson page and asserts that nothing new is kept, next to the existing case where a recording is. What the page shows after a rejected recording has to be checked when that test is written; the step itself makes no claim about it.

@@ -95,8 +95,17 @@
         StandIn.waitFor(() -> true);
     }
 
-    /** Records on the lesson page from its record-mode button for 7.5 seconds and stops with the top record button. */
+    /** Records on the lesson page for 7.5 seconds, long enough for the recorder to keep the recording. */
     public static void recordForSevenSeconds(Activity page) {
+        recordFor(page, 7500);
+    }
+
+    /**
+     * Records on the lesson page from its record-mode button for a little more than the given time
+     * and stops with the top record button. The recorder drops what is shorter than 7 seconds; a
+     * recording asked to be that short fails here if it ran on for 7 seconds after all.
+     */
+    public static void recordFor(Activity page, long millis) {
         // The microphone is the shadow's; like a real one, a read waits for its buffer's sound (16 bit at 44.1 kHz).
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -108,13 +117,20 @@
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long pressed = System.currentTimeMillis();
         StandIn.click(page, R.id.tv_self_book_detail_record);
         StandIn.waitFor(() -> AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START);
-        // The recorder times by the wall clock and keeps only recordings of 7 seconds or more: read for 7.5.
+        // The recorder times by the wall clock and keeps only recordings of 7 seconds or more.
+        long leastKept = 7000;
         long started = System.currentTimeMillis();
-        StandIn.waitFor(() -> System.currentTimeMillis() - started > 7500);
+        StandIn.waitFor(() -> System.currentTimeMillis() - started > millis);
         int heard = reads.get();
         StandIn.waitFor(() -> reads.get() >= heard + 2);
         StandIn.click(page, R.id.iv_self_book_detail_top_record);
+        if (millis < leastKept) {
+            // A slow machine can stretch a short recording into one that is rightly kept.
+            long ran = System.currentTimeMillis() - pressed;
+            org.junit.Assert.assertTrue("the short recording took " + ran + " ms, long enough to be kept", ran < leastKept);
+        }
     }
 }
